After the user taps check-in before any location is known, a progress dialog appears that cannot be dismissed. If no location ever arrives, the user is stuck behind it. Let the user cancel the wait with a Cancel button or the back key. A cancelled wait must not send an email later.

When `currentLocation` is null and permission and location services are available, `onClick` shows `_progressDialog` with `setCancelable(false)` and sets `shouldStartIntentOnLocationLoad`. The only thing that removes the dialog is `onLocationRetrieved`, which dismisses it and sends the email. If the location provider never delivers a fix, nothing dismisses the dialog. That happens indoors or with a weak signal. The screen stays blocked with no way out except leaving the app.

The simplest fix is to make the dialog cancelable and treat cancelling as "stop waiting". Dropping the dialog entirely would lose the feedback that a fix is being obtained. Adding a timeout would need a handler and an arbitrary delay that this screen doesn't otherwise use. So I keep the dialog and add three things:
- an `OnCancelListener` that clears `shouldStartIntentOnLocationLoad`,
- a negative button labelled with the platform's `android.R.string.cancel`, whose handler calls `dialog.cancel()`, so both paths go through the same listener,
- `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog doesn't abandon the wait.

The button and back key both call `cancel()`, so clearing the flag lives only in the listener. `onLocationRetrieved` needs no change. With the flag cleared, a later fix only stores `currentLocation` and sends nothing. The next tap then goes straight to `sendCheckinIntent` through the existing else branch. If a fix arrives while the dialog is still up, the current path is unchanged: the flag is reset, the dialog is dismissed and the email starts. `DialogInterface` has to be imported. The comment claiming the dialog cannot be cancelled becomes false and must be rewritten.

Two examples. Tap with no fix, then press back. Today the dialog stays and the back key is swallowed. Afterwards the dialog closes, and a fix arriving ten seconds later sends no email. Tap with no fix, then a fix arrives without cancelling. Today and afterwards alike, the dialog is dismissed and the chooser opens once. A test should check both: a cancel followed by `onLocationRetrieved` must not start an activity, and a fix without cancelling still does.

@@ -9,6 +9,7 @@
 package com.peldalio.fuelbook.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -157,8 +158,22 @@
                     _progressDialog = new ProgressDialog(getContext());
                     _progressDialog.setTitle(R.string.please_wait);
                     _progressDialog.setMessage(getResources().getString(R.string.ci_obtaining_location));
-                    // Not cancelable, so the dialog stays until onLocationRetrieved dismisses it.
-                    _progressDialog.setCancelable(false);
+                    // Cancelable with the back key or the Cancel button; cancelling stops waiting,
+                    // so a later location is only stored and no email is sent until the next tap.
+                    _progressDialog.setCancelable(true);
+                    _progressDialog.setCanceledOnTouchOutside(false);
+                    _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            shouldStartIntentOnLocationLoad = false;
+                        }
+                    });
+                    _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
                     _progressDialog.show();
                     this.shouldStartIntentOnLocationLoad = true;
                 }
